FennevioJNI.getInstance can hand a caller an adapter tied to another caller's backend service when two threads ask at nearly the same time, so card operations would go to the wrong connection. Every caller must get the adapter for the service it passed in, and no adapter should be retained afterwards.

getInstance stores the adapter it builds in the companion's jni property and then reads that property back to produce its result. The property is one slot for the whole process, with no lock around the write and the read. The existing comment promises that an earlier instance is never returned, which holds for a single thread, but it says nothing about a later instance written by somebody else between the two steps.

Take thread one calling with service A and thread two with service B. Thread one assigns its adapter for A, thread two assigns its adapter for B, and thread one then executes the return. Under the present lines both threads receive the adapter for B, and thread one has lost its own. With the result coming straight from the constructor call, thread one gets the adapter for A and thread two the one for B, whatever the interleaving. A lone call with A yields a new adapter for A both ways.

I considered locking around the assignment and the read. That would close the race, but it would protect a slot that serves no purpose: every call overwrites it and nothing reuses the earlier value. The slot also keeps the last adapter, and through it the last service, reachable after the caller is done. Dropping the shared state removes both problems. Reusing a stored adapter would be worse, because a later call with a different service would then get the wrong one.

The signature, including the nullable return type, stays as it is, so TerminalFactory, which passes the result directly to engineTerminals, needs no adjustment. The comments should state the binding between adapter and service. A test should pin down that two calls with two fake services return distinct adapters, each forwarding to its own fake. Sequential calls already behave that way, so a concurrent variant that repeats paired calls is also worthwhile, although it can only expose the race by chance.

@@ -1,7 +1,8 @@
 /*
  * Adapts IFennevioJNI to the backend IBackendIPC binder interface by forwarding each call to the
  * matching SCard method and letting RemoteException from the remote side propagate. Only transmit
- * adds logic of its own, and instances are made through getInstance.
+ * adds logic of its own. Instances are made through getInstance, and each one stays bound to the
+ * service it was made for.
  */
 package android.smartcardio.ipc
 
@@ -97,15 +98,10 @@
     service.SCardEndTransaction(cardId)
 
   companion object {
-    private var jni: IFennevioJNI? =
-      null
-
-    // Each call builds a new adapter and overwrites the stored one, so getInstance never returns
-    // an earlier instance.
-    fun getInstance(service: IBackendIPC): IFennevioJNI? {
-      jni =
-        FennevioJNI(service)
-      return jni
-    }
+    // Each call builds a new adapter for the given service and returns that very object. No
+    // adapter is stored here: with a shared field, a concurrent call could replace it before it
+    // is returned, and the caller would end up talking to another caller's service.
+    fun getInstance(service: IBackendIPC): IFennevioJNI? =
+      FennevioJNI(service)
   }
 }
